The movie card can only hand its actor and category lists to the UI as one string with every entry in it. Feeds can carry long cast lists, and a one-line card row then has to split the joined string again or rely on the view to cut it off, usually mid-name. Callers should be able to ask for only the first few actors or categories, joined the same way as today. They should also be able to tell whether entries were left out, so they can show a "more" hint. Existing calls must keep returning exactly what they return now.

Today the card keeps the actors and the third-party categories as plain lists. mFilmActors is filled from film_actors and skips empty strings. mThirdPartyCategoryClasses is filled from thirdparty_cat_class and copies every entry as it comes. The two display getters, getFilmActors and getThirdPartyCategoryClasses, each check for a null or empty list and return null. Otherwise they hand the whole list to TextUtils.join with a single space. Nothing in between lets a caller say how much of the list it wants.

That is the gap. A card row for a film has room for a handful of names, not a full cast. With only the all-or-nothing string, the view has two options. It can split the joined text on spaces again, which breaks on any name that contains a space. Or it can let the text view truncate, which cuts a name in half. The card already knows the list boundaries, so the cleanest place to apply a cap is here, before the entries are joined.

I want both list getters to gain an overload that takes a maximum entry count. The existing no-argument getters stay, and they delegate to the new ones with a public NO_LIMIT value of -1. Their result for every input is then identical to today's. Callers in the program, such as the movie view holder and item, keep compiling and keep getting the same strings.

The joining logic is currently duplicated between the two getters. With a limit added, it would be duplicated with more branches. So I am moving it into one private static helper, joinWithLimit, which takes the list and the limit. It returns null for a null or empty list, exactly as the current getters do. It also returns null when the limit is 0, which fits the documented rule that these getters return null when there is nothing to show. For a negative limit, or a limit at least as large as the list, it joins the whole list. Otherwise it joins values.subList(0, maxCount). subList is a view, so nothing is copied, and TextUtils.join accepts any Iterable, so it works on the view directly.

I considered letting the view layer do the cutting after receiving the full list through a new list getter. That would expose the mutable public lists a second time and push the join rule into every caller. It would also make it easy for one caller to use a comma and another a space. Keeping the join inside the card keeps the single-space rule in one place. The header comment already describes that rule as the card's job.

Truncating silently is not enough on its own, though. A row that shows three actors often wants to add an ellipsis or a "more" marker when the cast is longer. So I am adding hasMoreFilmActors(int maxCount) and hasMoreThirdPartyCategoryClasses(int maxCount). They share a second small helper that answers true only when the limit is non-negative and the list is longer than the limit. A negative limit means nothing was dropped, so the answer is false. A limit of 0 on a non-empty list is true. That matches the getter: it shows nothing while entries exist.

An example with actors [A, B, C, D]: today getFilmActors() gives "A B C D", and afterwards it still gives "A B C D". getFilmActors(2) gives "A B", and hasMoreFilmActors(2) is true. getFilmActors(4) and getFilmActors(10) both give "A B C D", and hasMoreFilmActors(4) is false. getFilmActors(0) gives null, the same value an empty cast gives now.

The category list has one quirk that the limit makes more visible. Parsing keeps empty entries, and a comment in createFromJson says so on purpose. With categories [Drama, "", Thriller], getThirdPartyCategoryClasses() gives "Drama  Thriller" with two spaces, today and afterwards. getThirdPartyCategoryClasses(2) gives "Drama " with a trailing space, because the empty entry counts toward the cap. I am not changing the parsing, since that would alter the unlimited output that callers get today. Instead I am extending the existing comment to say that kept empty entries also count toward a limit. Anyone who needs clean category text then knows where it comes from.

The score getter is left alone. It has its own clamping behaviour and no list involved. The buttons list is also left alone, because the item code already indexes into it by position and checks its size itself.

A note on the NO_LIMIT constant: I am making it public, not private, so callers can pass it by name to the overloads when they compute the limit dynamically. Its value, -1, is just "any negative". The helper treats every negative number the same way, so a caller that passes -5 gets the full list too. I am documenting that rule on the overloads rather than on the constant alone.

No serialized state changes. The new members are methods and a static final constant, and static fields are not part of Java serialization. serialVersionUID therefore stays as it is, and cards saved before the change still deserialize. No JSON key is read differently, and no new key is introduced.

The class header comment says the list getters join with spaces and return null when there is nothing to show. That remains true, but it should also mention that a caller may cap the number of entries and ask whether more exist. I am adding a sentence there so the overview does not understate what the card offers.

A test should pin down several cases. The no-argument getters must return the same strings as before for an empty list, a single entry and several entries. A positive limit smaller than the list must return exactly the first entries joined by single spaces. A limit equal to or larger than the list, and any negative limit, must return the full join. A limit of 0 must return null. Each hasMore method must return false for a negative limit, false when the limit covers the list, and true when it does not. Finally, a category list with an empty middle entry and a limit of 2 should give "Drama ", so the documented quirk stays deliberate rather than accidental.

@@ -4,7 +4,8 @@
  * and bottom buttons are read into public fields. The getters turn these fields into display
  * strings: lists are joined with spaces and the score is scaled to one decimal place. The list and
  * score getters return null when there is nothing to show, and createFrom routes the generic card
- * factory to createFromJson.
+ * factory to createFromJson. The list getters can also be given a maximum number of entries to
+ * join, and the hasMore methods tell whether such a limit leaves entries out.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -24,6 +25,12 @@
 public class MaoyanMovieCard extends ContentCard {
 
     public static final long serialVersionUID = 2288233802801189387L;
+
+    /**
+     * Passed as maxCount to the list getters to join every entry. Any negative value behaves the
+     * same way.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * -1 marks a missing score, and getMaoyanFilmScore returns null for any negative value.
@@ -49,8 +56,9 @@
         card.mShowst = jsonObject.optInt("showst", 0);
         card.mRt = jsonObject.optString("rt");
 
-        // Category entries are copied without filtering, so an empty entry is kept; the actor loop
-        // below drops empty entries instead.
+        // Category entries are copied without filtering, so an empty entry is kept and also counts
+        // toward a limit passed to getThirdPartyCategoryClasses; the actor loop below drops empty
+        // entries instead.
         if (jsonObject.has("thirdparty_cat_class")) {
             JSONArray jsonArray = jsonObject.optJSONArray("thirdparty_cat_class");
             if (jsonArray != null) {
@@ -109,10 +117,24 @@
      */
     @Nullable
     public String getFilmActors() {
-        if (mFilmActors == null || mFilmActors.size() == 0) {
-            return null;
-        }
-        return TextUtils.join(" ", mFilmActors);
+        return getFilmActors(NO_LIMIT);
+    }
+
+    /**
+     * Joins at most maxCount actors with single spaces, so [A, B, C] with 2 gives "A B". A negative
+     * maxCount such as NO_LIMIT joins every actor, and 0 or an empty list gives null.
+     */
+    @Nullable
+    public String getFilmActors(int maxCount) {
+        return joinWithLimit(mFilmActors, maxCount);
+    }
+
+    /**
+     * Whether getFilmActors(maxCount) leaves out at least one actor. Always false for a negative
+     * maxCount.
+     */
+    public boolean hasMoreFilmActors(int maxCount) {
+        return hasMoreThan(mFilmActors, maxCount);
     }
 
     @Nullable
@@ -150,10 +172,43 @@
      */
     @Nullable
     public String getThirdPartyCategoryClasses() {
-        if (mThirdPartyCategoryClasses == null || mThirdPartyCategoryClasses.size() == 0) {
+        return getThirdPartyCategoryClasses(NO_LIMIT);
+    }
+
+    /**
+     * Joins at most maxCount categories with single spaces. A negative maxCount such as NO_LIMIT
+     * joins every category, and 0 or an empty list gives null. Empty entries kept by parsing count
+     * toward the limit.
+     */
+    @Nullable
+    public String getThirdPartyCategoryClasses(int maxCount) {
+        return joinWithLimit(mThirdPartyCategoryClasses, maxCount);
+    }
+
+    /**
+     * Whether getThirdPartyCategoryClasses(maxCount) leaves out at least one category. Always
+     * false for a negative maxCount.
+     */
+    public boolean hasMoreThirdPartyCategoryClasses(int maxCount) {
+        return hasMoreThan(mThirdPartyCategoryClasses, maxCount);
+    }
+
+    /**
+     * Shared joining rule for the list getters: single spaces, null when nothing is left to show.
+     */
+    @Nullable
+    private static String joinWithLimit(@Nullable List<String> values, int maxCount) {
+        if (values == null || values.size() == 0 || maxCount == 0) {
             return null;
         }
-        return TextUtils.join(" ", mThirdPartyCategoryClasses);
+        if (maxCount < 0 || maxCount >= values.size()) {
+            return TextUtils.join(" ", values);
+        }
+        return TextUtils.join(" ", values.subList(0, maxCount));
+    }
+
+    private static boolean hasMoreThan(@Nullable List<String> values, int maxCount) {
+        return maxCount >= 0 && values != null && values.size() > maxCount;
     }
 
     @Override
